The phone number entry screen can only be opened with an onboarding component, so code that already knows a number cannot pass it on and the user has to type it again. Let callers optionally supply a starting number that appears in the field when the screen first opens. It must not overwrite later typing, and callers that supply nothing should see today's behaviour.

`PhoneInputFragment.create` takes a single `OnboardingComponent` and assigns it to the new fragment, and that is all a caller can hand over. The profile, onboarding and credential verification code all open the screen with `create(component)`. If one of them already holds a number, for example one that the user wants to correct, it has no way to pass it in. The need is therefore a second, optional input to `create`, and a point during view setup where that input reaches `phoneInput`.

I add `initialPhoneNumber: String? = null` to `create`. The default keeps every `create(component)` call compiling, and in that case I leave `arguments` untouched. I considered a plain property next to `component`, but the number is a simple string, and fragment arguments are the platform's usual place for such a value because the framework saves them with the fragment. Another route is to have the view model supply the number, but that means changing a class outside this fragment for something that only the opener knows.

The order during view setup matters. The number should be treated like typed text, so I call `phoneInput.setInput` only after the `doOnInputChanged` listener is registered. If I set it earlier, the listener would miss the change and the submit button could stay disabled beside a filled field. The done action submits only when `primaryButton.isEnabled` is true, so it would then ignore the prefilled number too. I expect `setInput` to notify that listener, but this still has to be checked in the input view. It is also worth checking that validation gives the right answer if the view model does not have its country code yet, and that enabling the button this early does not disturb its entrance fade.

The number must be applied only once. A fragment can create its view again, for instance after the user comes back from a later screen, and filling the field each time could replace what the user has typed since. I therefore remove the value from the arguments as soon as it has been used. A check on `savedInstanceState` alone would be weaker, because it can be null when the view is rebuilt for a fragment that stayed alive on the back stack.

With `create(component)`, `arguments` is still not set by `create`, the lookup gives null and `setInput` is not called, so nothing changes. Today `create(component, "5550100")` does not compile. With the new parameter, the first `onViewCreated` passes "5550100" to `setInput` and removes the key, and a second `onViewCreated` on the same fragment finds null and leaves the field alone. A test should pin down both calls, the single application across two view creations, and the submit button becoming enabled for a valid starting number without any typing.

@@ -37,13 +37,27 @@
 class PhoneInputFragment : BaseScreenFragment(), OnBackPressable {
 
     companion object {
+        private const val ARG_INITIAL_PHONE_NUMBER = "initial_phone_number"
+
         /**
          * This is the only place component is assigned, so it must run before viewModel,
          * onViewCreated or any other reader of component is reached.
+         *
+         * initialPhoneNumber, when given, fills the input the first time the view is created.
+         * Without it the fragment gets no arguments and the input is left as it is.
          */
-        fun create(component: OnboardingComponent): PhoneInputFragment {
+        fun create(
+            component: OnboardingComponent,
+            initialPhoneNumber: String? = null
+        ): PhoneInputFragment {
             return PhoneInputFragment().apply {
                 this.component = component
+
+                if (initialPhoneNumber != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber)
+                    }
+                }
             }
         }
     }
@@ -248,6 +262,13 @@
                     }
                 }
             }
+            // The number passed to create is set only after doOnInputChanged is registered, so that
+            // it is handled like typed text. It is then removed from the arguments, because a view
+            // created again later must not overwrite what the user has typed since.
+            arguments?.getString(ARG_INITIAL_PHONE_NUMBER)?.let { initialPhoneNumber ->
+                phoneInput.setInput(initialPhoneNumber)
+                arguments?.remove(ARG_INITIAL_PHONE_NUMBER)
+            }
             // The keyboard's done action submits only when the button is enabled, so it applies
             // the same validity check as a tap. Unlike the button, it does not hide the keyboard.
             phoneInput.doOnDone {
